A selection handle always puts its knob above the bar for the start and below it for the end, centred on the bar, however close the canvas edge is. On the first or last line of a page, or beside the left or right edge, the knob can be partly or wholly cut off, leaving a bare bar that gives no hint it can be dragged. Keep the whole knob on the canvas wherever there is room for it, still visibly joined to its bar, and keep the two knobs apart on short selections. Handles with enough room must look as they do today.

The knob's position today depends on one thing only, whether the handle is the start or the end. The circle is drawn at x, with its centre at y - radius for a start handle and at y + height + radius for an end handle. Nothing in that expression looks at the canvas. So a start knob needs two radii of free space above its line and an end knob needs two radii below, and both need one radius on each side of x. When the space is missing, the canvas simply cuts the circle.

The top of the page is where this matters most. When a selection begins on an earlier page, the helper that owns the markers sets the start marker's display line to the first line of the shown page, so the start handle lands exactly where there is least room above. How much room there is depends on the page margins, which this class does not decide, so the drawing should cope with a small margin instead of assuming a large one.

To put numbers on it, I take a radius of 15, a height of 40 and a canvas 1080 wide and 1920 high. A start handle at x 300, y 8 has its circle centred at y -7, covering -22 to 8. Only the lowest 8 pixels of a 30 pixel knob can show. At y 0 the circle covers -30 to 0 and nothing is left of it but the bar.

The simplest cure would be to push the knob back inside vertically, but that slides it over the bar and the text of the line, which hides the characters being selected. Shrinking the knob makes it harder to see exactly where it is already hard to see. Moving it to the other end of the bar keeps it full size and off the line, so I prefer that. It also suits the touch handling: the start handle's touch area already runs from above the bar down to two radii plus a margin below it, so a start knob hanging below stays within its vertical reach.

The rule for choosing the end is small. I ask whether a whole knob fits above the bar and whether one fits below. If exactly one of them is true, the knob goes there. If both or neither are true, it stays on its usual side. That keeps every handle with room on its own side where it is, and in a hopeless case, such as a canvas barely taller than the line, it falls back to the present placement. The fit test also wants the bar's end itself to lie on the canvas, so a handle scrolled well out of sight does not suddenly poke a knob into view.

Flipping brings a new problem on a short selection in the first line. Both knobs then hang below the same line. With the start at x 300 and the end at x 320, circles centred on their bars would cover 285 to 315 and 305 to 335 and run into each other. So a flipped knob leans outward by one radius, left for a start and right for an end. The start knob then covers 270 to 300, clear of the end knob. The same holds mirrored on the last line, where the end knob moves up and leans right.

The sides are handled by the same horizontal placement. After any lean, the centre is held between one radius and the canvas width less one radius, and then kept within one radius of x. That last limit matters for a handle whose x is itself off the canvas: without it the knob would be dragged away from its bar by any distance. With it, the knob never moves sideways by more than its own radius, so near the left edge the outward lean simply gives way to staying visible.

Once the centre is no longer on x, a bare circle stops touching the bar's end. At a full radius of shift the nearest point of the circle is about 0.4 of a radius away. I close that with a rectangle spanning from the bar's end to the knob's centre, which squares off the quarter of the circle facing the bar. At a full shift this gives a teardrop pointing at the selection boundary, and at smaller shifts the corner shrinks with it.

The circle and that rectangle overlap, and the colour comes in as a parameter, so it may be translucent. Two separate draw calls would blend the overlap twice and leave a darker patch. Putting both shapes into one path, wound the same way, fills their union once. I keep a single path per marker and rewind it before use, so drawing allocates nothing on each frame. When the knob is not shifted at all I still call drawCircle with the same centre as now, which means the ordinary handle goes through the same drawing calls with the same values.

For the limits I take the canvas width and height and not its clip bounds. The clip can be a small dirty region during a partial redraw, and the knob would then jump from side to side depending on what is being repainted. The canvas size is steady from frame to frame. It does assume that marker coordinates start at the top left of a canvas the size of the page. That is probably so, but it still has to be checked if the page is ever drawn into a larger canvas.

Working through the first example under the new rule: y 8 less 30 is negative, so nothing fits above, while the bar's bottom at 48 plus 30 is 78 and fits. The knob is centred at x 285, y 63 and covers 48 to 78, fully visible, joined to the bar at x 300. For an end handle at x 1076, y 600, the present circle covers 1061 to 1091 and loses 11 pixels on the right. The new centre is 1065, so it ends exactly at 1080, still below the bar at y 655.

The getters keep returning the logical x, y, height and radius, so callers that position or hit-test a handle get the same values as before. One thing to verify there is the end handle's touch area, which reaches above the bar only by the helper's own handle radius, while a flipped end knob rises two radii above it. It is probably generous enough, since a touch margin is normally larger than the drawn knob, but that should be confirmed on a last line. The comments describing a fixed above and below placement also have to change with the behaviour.

A test with a recording canvas should pin the boundaries. A start handle at y 30 with radius 15 fits exactly and must still draw a plain circle centred at y 15, while y 29 must flip. An end handle needs the matching pair at the bottom. Beyond that I want one case where neither end fits and the usual side is kept, one at each side edge checking that the knob stops at the canvas border, and one confirming that the paint's colour is restored after a shifted knob as well as after a plain one.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection handle's line, character offset, position and size, and paints it as a
- * vertical bar one line high with a round knob. The knob's centre sits one radius above the bar
- * for a start handle and one radius below it for an end handle, so the knob touches the bar's end.
+ * vertical bar one line high with a round knob. The knob's centre normally sits one radius above
+ * the bar for a start handle and one radius below it for an end handle, so the knob touches the
+ * bar's end. Near the edges of the canvas the knob moves to the bar's other end or sideways, so
+ * that it stays whole, and a squared corner keeps it joined to the bar.
  * Drawing checks the display line rather than the logical line, so a handle whose line is on
  * another page can still be drawn on the shown page, or skipped.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util.DimensionUtils;
 import com.bytedance.sdk.djx.proguard2.page.PageData;
@@ -18,7 +21,8 @@
 
 /**
  * A selection handle: a bar one line high at a character offset of a line, with a knob above it (start)
- * or below it (end). The display line is the line it is drawn on when the selection runs off the page.
+ * or below it (end), or at the opposite end when only that one has room for the knob. The display line
+ * is the line it is drawn on when the selection runs off the page.
  */
 public class Marker {
     private static final int DEFAULT_COLOR = Color.parseColor("#FA6725");
@@ -28,6 +32,10 @@
      * The knob radius is 5 dp converted to pixels for the context's screen.
      */
     private final float radius;
+    /**
+     * The outline of a knob that is not centred on the bar, reused between draws.
+     */
+    private final Path knobPath;
     private TextLayoutElement line;
     private TextLayoutElement displayLine;
     private int offset;
@@ -44,6 +52,7 @@
         this.y = y;
         this.height = lineHeight;
         this.radius = DimensionUtils.dp2px(context, 5.0F);
+        this.knobPath = new Path();
     }
 
     public TextLayoutElement getLine() {
@@ -107,7 +116,10 @@
         draw(page, canvas, paint, isStart, margin != null ? margin.getBottomMargin() : DEFAULT_COLOR);
     }
 
-    /** Draws only on the page that holds the display line. */
+    /**
+     * Draws only on the page that holds the display line. The knob is kept whole on the canvas where
+     * there is room for it; the position reported by the getters does not change.
+     */
     public void draw(PageData page, Canvas canvas, Paint paint, boolean isStart, int foreColor) {
         // The check is a list contains(), so it depends on how the line elements compare for
         // equality.
@@ -119,8 +131,53 @@
         // The bar is radius/2 wide and centred on x; e.g. with radius 10 it spans x-2.5 to x+2.5,
         // from y to y+height.
         canvas.drawRect(x - radius / 4, y, x + radius / 4, y + height, paint);
-        canvas.drawCircle(x, isStart ? y - radius : y + height + radius, radius, paint);
+        boolean above = isKnobAbove(canvas.getHeight(), isStart);
+        drawKnob(canvas, paint, getKnobX(canvas.getWidth(), isStart, above), above);
         // Restores the caller's paint colour so later drawing is unaffected.
         paint.setColor(color);
     }
+
+    /**
+     * Tells whether the knob goes above the bar. It leaves its usual side only when it does not fit
+     * there and does fit at the other end.
+     */
+    private boolean isKnobAbove(int canvasHeight, boolean isStart) {
+        float bottom = y + height;
+        boolean fitsAbove = y - radius * 2 >= 0 && y <= canvasHeight;
+        boolean fitsBelow = bottom >= 0 && bottom + radius * 2 <= canvasHeight;
+        if (fitsAbove == fitsBelow) {
+            return isStart;
+        }
+        return fitsAbove;
+    }
+
+    /**
+     * Returns the x of the knob's centre, never more than one radius away from the bar.
+     */
+    private float getKnobX(int canvasWidth, boolean isStart, boolean above) {
+        float center = x;
+        if (above != isStart) {
+            // Both knobs are now on the same side of the text, so this one leans away from the
+            // selection to stay clear of the other.
+            center = isStart ? x - radius : x + radius;
+        }
+        center = Math.max(radius, Math.min(center, canvasWidth - radius));
+        return Math.max(x - radius, Math.min(center, x + radius));
+    }
+
+    private void drawKnob(Canvas canvas, Paint paint, float knobX, boolean above) {
+        float barEnd = above ? y : y + height;
+        float knobY = above ? barEnd - radius : barEnd + radius;
+        if (knobX == x) {
+            canvas.drawCircle(x, knobY, radius, paint);
+            return;
+        }
+        // The rectangle squares the corner between the bar's end and the knob's centre. Both shapes
+        // go into one path, so a translucent colour is not blended twice where they overlap.
+        knobPath.rewind();
+        knobPath.addCircle(knobX, knobY, radius, Path.Direction.CW);
+        knobPath.addRect(Math.min(x, knobX), Math.min(barEnd, knobY), Math.max(x, knobX),
+                Math.max(barEnd, knobY), Path.Direction.CW);
+        canvas.drawPath(knobPath, paint);
+    }
 }
